Services hosted by the test runner don't get start commands the way the device gives them. A service started again while it is hosted is handed its first start's intent again, not the one just sent. Its start id also comes from how many services happen to be hosted, not from how often that service was started. So a second request with different extras looks like a repeat of the first, and any logic keyed on start ids sees numbers a real device never gives. Each start should deliver its own intent, with start ids counting up per service as on Android.

When the app starts a service, `startService` looks up a controller by class name. If there is none, it builds one with `Robolectric.buildService(type, intent)` and creates it. Either way it then calls `c.startCommand(0, services.size())`. Two things are wrong in that last call, and both come from treating the controller as if every start were the first.

The first is the intent. A `ServiceController` keeps the intent it was built with and passes that stored intent to `onStartCommand` on every `startCommand`. For a service that is already hosted, the new start's intent is never given to the controller. The second `startService` call therefore reaches the service with the first call's extras and action. A service that runs different jobs depending on the intent, such as an upload with a new location or a download of a new version, silently repeats the old job under the runner. That hides exactly the kind of bug the job tests exist to catch.

The second is the start id. The present comment spells out what it does: the id is the number of hosted services, so with two services any start passes 2, and a lone service gets 1 every time. On the device, ids count up per service instance, starting at 1. A service that remembers its latest start id, or that calls `stopSelf(startId)` or `stopSelfResult(startId)` to stop only once its newest request is done, is given ids that do not count its own starts and can be shared across services. Robolectric's shadow probably doesn't check the id when stopping, but the app's own bookkeeping may, so the numbers should be the real ones.

An example shows both problems. Suppose the app starts service A with intent a1, then service B, then A again with intent a2. Today A's first command gets a1 with id 1 and B gets id 2, because two services are hosted by then. A's second command gets a1 again, with id 2. After the fix A gets a1 with id 1, B gets id 1, and A's second command gets a2 with id 2. A lone service started three times now sees ids 1, 2 and 3 instead of 1, 1 and 1.

For the intent, I can point the existing controller at the new intent with `withIntent` before issuing the command, and only when the controller already exists. A freshly built one already carries its intent. Building a new controller per start would be wrong, because the whole point of the `services` map is one created instance per class, and `onCreate` must not run again. For the ids, `services.size()` can't be patched into something correct, since it describes the runner and not the service. I'll keep a separate map from class name to the last id handed out, and bump it with `merge(name, 1, Integer::sum)`. That gives 1 on the first start and counts up from there.

The counter has to live exactly as long as the hosted instance. In the stopped-service loop in `step()`, where the controller is removed and destroyed, the counter for that class is removed too. A service started again after a stop is a new instance, so it gets a new controller and begins at id 1, as on the device. I'll also remove the counter for a stop of a service that was never hosted; with no controller there should be no counter anyway, so that is harmless. The class name is read once into a local so both maps use the same key.

Nothing else about services changes. `isRunning` still reads the `services` map, so the checks that a stopped service is no longer running behave as before. Start flags stay 0. Creation still happens once per class, and the order in which `step()` drains starts and stops stays as it is. The comments in `startService` that describe the old id rule and the "only deliver another start command" behaviour become false, so I'll rewrite them to describe per-start intents and per-instance ids.

A test should pin down the two observable parts. Start a service twice with different extras and check that the second `onStartCommand` sees the second extras. Check that the ids are 1 and 2 even while another service is hosted. Then stop it, start it again, and check that the id is back to 1.

@@ -74,6 +74,11 @@
      * is started.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id handed to each hosted service, by class name; it goes away with the
+     * service's controller, so a service started again after a stop counts from 1.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     public final List<Intent> external = new ArrayList<>();
     /**
      * Every activity ever opened, in order and never trimmed, so tests can find screens that have
@@ -152,8 +157,11 @@
                 busy = true;
             }
             while ((service = shadowOf(app).getNextStoppedService()) != null) {
-                // A stop for a service that was never hosted is ignored.
-                ServiceController<? extends Service> c = services.remove(service.getComponent().getClassName());
+                // A stop for a service that was never hosted is ignored; a stopped service's start
+                // ids are forgotten along with its controller.
+                String name = service.getComponent().getClassName();
+                ServiceController<? extends Service> c = services.remove(name);
+                startIds.remove(name);
                 if (c != null) {
                     c.destroy();
                 }
@@ -325,14 +333,20 @@
         ServiceController<? extends Service> c = services.get(name);
         try {
             if (c == null) {
-                // A service is created once per class; later starts of the same class only deliver
-                // another start command.
+                // A service is created once per class; later starts of the same class deliver
+                // another start command to that same instance.
                 c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, c);
-            }
-            // The start id is the number of hosted services: with two services hosted, any start
-            // passes 2, and repeated starts of a lone service all pass 1.
-            c.startCommand(0, services.size());
+            } else {
+                // The controller hands its stored intent to every start command, so a later start
+                // sets its own intent first, as onStartCommand receives the intent of that start.
+                c.withIntent(intent);
+            }
+            // Start ids count up from 1 for each hosted instance, as on the device: a service's
+            // third start passes 3 whatever other services are hosted, and after a stop the next
+            // instance begins at 1 again.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            c.startCommand(0, startId);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
